The must-recite review list always prints the full poem text under each author and title, so it only works as a reading list. To practise, a user wants to see which poems are due (author, title, recite score) while the text itself stays hidden, then bring the text back to check themselves. Please add a practice mode to this list that hides the poem content of every row and can be switched on and off while the list is showing. The list should keep behaving exactly as it does now unless practice is requested.

Today `getView` fills four views for each `MustReciteInfo`. The author and the content are always set. The score line is filled only when `getReciteScore()` is non-empty. The title is collapsed when it is empty or the literal "null". Nothing in the adapter can hold back the content, so anyone who opens the list sees the answer to the exercise it exists for. The class javadoc says it helps the user review must-recite poems, and reviewing means trying to recall the text before seeing it.

The change belongs in the adapter. The owning view builds it with `new MustReciteAdapter(context, items)` and keeps a reference, so a flag on the adapter plus a setter is the least intrusive design. Hiding the content from outside would mean walking the ListView's children, which breaks as soon as rows are recycled. Filtering or copying the list would not help either, because the rows themselves still have to show author, title and score.

I add a `contentHidden` field next to `typeface`. The existing two-argument constructor now delegates to a new three-argument one with `false`, so the current caller compiles unchanged and gets the same rows as today. The new constructor lets a screen open straight into practice mode. To switch while the list is on screen, `setContentHidden(boolean)` stores the flag and calls `notifyDataSetChanged()`, so the visible rows rebind at once. When the value does not change it returns early and skips a pointless rebind. `isContentHidden()` lets the owning view label a toggle correctly. Both methods are `final`, like the other public methods here.

In `getView` the content block becomes a branch. When hidden, the content view goes to `View.GONE` and its text is cleared. Otherwise it is set `View.VISIBLE` and given `k.getContent()`. The explicit VISIBLE is required for the same reason the title branch already has one. `convertView` rows are reused, so a row that was collapsed while practice was on must open again once practice is off. Clearing the text in the hidden case is not strictly needed for a GONE view, but it keeps a recycled row from holding the previous poem's text. `setTypeface(typeface)` stays outside the branch, as it does for the title.

Take an item with title "静夜思" and some content. Under the present lines the row shows the author, "背诵分：" plus the score if one exists, the title, and the full content. With the two-argument constructor nothing differs under the new lines, because `contentHidden` is false and the content is set VISIBLE with the same text. After `setContentHidden(true)`, the same row shows author, score and title, and the content line takes no space.

A second case is an item whose title is "null" and whose content is non-empty, with practice on. Both the title and the content are GONE, so only the author and possibly the score remain. That is acceptable: the author is enough to identify the entry, and turning practice off brings the content back while the title stays collapsed, as it does today.

The score and title logic is untouched, and so are `getCount`, `getItem` and `getItemId`. I also update the file's header comment, which currently says every bind shows the content. After the change that is only true outside practice mode, so I reword it rather than leave it false.

A test should pin down three things. With the two-argument constructor the content view is VISIBLE and carries `getContent()`. With practice on it is GONE for every position. A single convertView bound first with practice on and then with practice off comes back VISIBLE with the new item's content. It should also check that calling the setter with the current value leaves the list alone, and that flipping it triggers a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds MustReciteInfo items to remind_item rows, using the position as item id. Each bind shows
- * the author, an optional recite score, an optional title and the content in the app typeface.
+ * the author, an optional recite score, an optional title and the content in the app typeface;
+ * in recite practice mode the content is hidden so the user can recite the poem from memory.
  * Every child view is found again on each call, since no holder is kept.
  */
 package org.renlabex.wenba.modules.remind.adapter;
@@ -28,16 +29,45 @@
 	private Context context;
 	private List<MustReciteInfo> items;
 	private Typeface typeface;
+	// When true, rows show author, score and title only; the poem text stays hidden
+	// so the user can try to recite it from memory.
+	private boolean contentHidden;
 
 	public MustReciteAdapter(Context context, List<MustReciteInfo> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * Creates the adapter with recite practice already on or off; with contentHidden true the
+	 * poem text of every row is hidden until practice mode is turned off again.
+	 */
+	public MustReciteAdapter(Context context, List<MustReciteInfo> items,
+			boolean contentHidden) {
 		super();
 		this.context = context;
+		this.contentHidden = contentHidden;
 		// Held by reference, not copied; count and items are read from it on every call.
 		this.items = items;
 
 		app = (WenbaApplication) context.getApplicationContext();
 		// The cast needs the application to be a WenbaApplication; the typeface is read once here.
 		typeface = app.getTypeface();
+	}
+
+	/**
+	 * Turns recite practice on or off. Visible rows are rebound at once, so the content
+	 * disappears or comes back without rebuilding the adapter.
+	 */
+	public final void setContentHidden(boolean contentHidden) {
+		if (this.contentHidden == contentHidden) {
+			return;
+		}
+		this.contentHidden = contentHidden;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isContentHidden() {
+		return contentHidden;
 	}
 
 	@Override
@@ -94,7 +124,15 @@
 		titleView.setTypeface(typeface);
 		
 		TextView contentView = (TextView) v.findViewById(R.id.remind_item_content); 
-		contentView.setText(k.getContent());
+		// In recite practice the content is collapsed; otherwise it is made VISIBLE again
+		// because a recycled row may come from a bind that hid it.
+		if (contentHidden) {
+			contentView.setVisibility(View.GONE);
+			contentView.setText("");
+		} else {
+			contentView.setVisibility(View.VISIBLE);
+			contentView.setText(k.getContent());
+		}
 		contentView.setTypeface(typeface);
 		return v;
 	}
